Uploads can stall or go out wrongly when the uploader is started again around the moment its worker is finishing. Records queued just as the worker gives up stay unsent until some later start. If the uploader is stopped during a send and started again at once, the old worker carries on and sends the new records under the organisation id it read earlier, and the record being sent can be queued a second time. Every start should get its waiting records sent, under the current organisation, one at a time. A start overtaken by a stop should queue nothing.

The trouble sits in the hand-over between start(), stop() and the worker. start() first decides whether a worker is needed, by asking whether the thread it remembers is alive and whether any thread with the upload name is running, and only afterwards loads the records. Being alive is not the same as being willing to take more work, and the present code treats the two as equal. Everything I want to fix follows from that, so I treat it as one problem.

Take the plain case first. A worker W has emptied the queue and start() runs. W is still alive, so no new thread is created. W then enters its synchronized block, sees queue.isEmpty() and breaks. Now loadRecords() puts record 7 in the queue. The result is a queue of [7] with no worker left to look at it. Nothing is lost for good, since a later start() finds W dead and creates a thread, but until then record 7 just waits. The connection receiver and the encoder both call start() and have no reason to call it again soon.

The second case needs a stop. W is in the middle of sending record 41 and has read org id A. stop() sets stopped to true and clears the queue and the keys; the session moves to org B; start() sets stopped back to false. When W returns to while (!stopped) it sees false, as though no stop had happened, and goes on taking records. It read its org id once, at the top of run(), so record 52, loaded for B, is sent as A's. The comment there promises that an org change does not affect the records of a run, but here one run swallows two.

The same sequence has a quieter fault. stop() clears queuedIds completely, including the key of 41, which W has taken and is still working on. A reload right after may then queue 41 again, because the only thing that would keep it out is gone. Whether the data layer still lists a record at that point probably depends on its status and on how far W has got, so I prefer not to rely on that and to keep the key until W has finished with the record.

There is also a start overtaken by a stop. On the main thread start() passes the load to a helper thread, and stop() can run before that helper does. Today the helper fills the queue anyway, and those records sit there for the next start, which may belong to another organisation. The helper therefore has to ask whether the uploader has been stopped, and it has to ask under the same monitor that stop() uses.

My approach is to let the thread field mean the current worker rather than the last one created, and to change it only under the instance monitor. A worker that finds the queue empty sets thread to null in the same synchronized block in which it looked. Refilling the queue and checking for a worker also happen in one hold of that monitor. Either the refill comes first and the worker sees the records, or the worker resigns first and the refill sees null and starts another. No order leaves records without a worker.

Run the first case again under those rules. If the refill wins the monitor, the queue is [7], thread is W, no new thread is needed, and W takes 7 on its next pass. If W wins, it sets thread to null and leaves; the refill then queues 7, sees that there is no worker and starts W2, which takes it. Loading has to come before the worker check for this, and so the worker no longer needs a load of its own at the top of run().

For the second case stop() sets thread to null as well. After start() the flag reads false again, but W compares thread with Thread.currentThread(), finds that it is no longer the current worker, and breaks without touching the queue. The refill queues 52 and starts W2, which reads org id B. The flag alone cannot express this, because a boolean that start() resets says nothing about which worker was told to stop. I keep it because the helper thread needs it to notice a stop.

The check by thread name has to go. With it, W still finishing 41 would block the creation of W2, and 52 would be stranded again. This class creates its instance once and gives its own worker that name, so the field is enough to tell whether a worker is current. I keep the isAlive() test next to the null test for a worker that died from something uncaught and never cleared the field.

Dropping that check means W and W2 can be alive together, and I don't want two sends running at once. Waiting inside start() for W to end is out of the question, since start() may be on the main thread. Instead each worker holds a separate lock for its whole run, and W2 waits on it until W leaves. A worker may take the instance monitor while holding that lock, but nothing takes the lock while holding the monitor, so the two cannot deadlock. If another stop() arrives while W2 waits, it finds itself stopped or replaced as soon as it gets in and leaves.

stop() now forgets only what is still waiting: it removes the key of each queued record and then clears the queue. With 41 in flight and 42 and 43 queued, clearing everything leaves no keys at all, while the new form leaves 41. This has one consequence to deal with. When the session asks for a stop, the worker has already taken a record it will not send, and stop() no longer frees that key. The branch has to free it itself, otherwise that record would be refused by every later load.

Interruption gets the same treatment as an empty queue. The worker still logs the same message, but it now resigns under the monitor before it breaks. Records left in the queue stay there, and the next start() sees a non-empty queue with no current worker and creates one. The checks inside the block go in that order because a worker that has been replaced must not clear a field that already names its successor.

Small differences remain. No worker is created when there is nothing to upload, and a run() called directly from a foreign thread would take nothing; I know of no caller that does this, as they use start() and stop(). An org change without a stop() in between is still covered by the run in progress, as the comment in run() describes. A send that is under way when stop() is called still completes under the org id it began with.

A test should hold a send open with a latch. It should call stop(), change the org id, call start() with one new record, and check that nothing else is sent until the latch opens, that the new record then goes out with the new org id, and that the held record is sent once. A second test should let the load deliver a record right after the worker has seen an empty queue and expect it to be sent without another start(). A third should stop before the helper has loaded and expect an empty queue.

@@ -3,8 +3,10 @@
  * upload under the session's org id. On one worker thread named UPLOAD_THREAD_NAME, it reads each
  * record's file (path from getLabel) and sends the text with TaskSync.sendTask. It writes status 5
  * before sending, 9 on a false result or a non-IO exception, and 10 on an IOException or when the
- * network is down, broadcasting after each write. start() reuses a live worker and refills the
- * queue on every call; queue and queuedIds are shared across threads under the instance monitor.
+ * network is down, broadcasting after each write. start() refills the queue on every call and
+ * starts a worker when records wait and none is current; stop() gives up the current worker, and
+ * a later one sends only after that one has ended. queue, queuedIds and thread are shared across
+ * threads under the instance monitor.
  */
 package com.welvavex.ag.nabu.record.upload;
 
@@ -40,7 +42,17 @@
 	
 	private DataManager database = null;
 	
+	/**
+	 * The worker that takes records from the queue, or null when there is none. Guarded by the
+	 * instance monitor: stop() and a worker that finds the queue empty both clear it there.
+	 */
 	private Thread thread = null;
+
+	/**
+	 * Held by a worker for its whole run, so that one started after stop() sends nothing while
+	 * the one before it is still finishing a send.
+	 */
+	private final Object sendLock = new Object();
 	
 	private transient volatile boolean stopped = false;
 
@@ -86,26 +98,36 @@
 	
 	public void start() {
 	    stopped = false;
-	    // As in Encoder.start(), a worker starts only when this instance has none alive and no
-	    // thread with this name is reported running.
-	    if ((thread == null || !thread.isAlive()) && !AndroidUtils.isThreadRunning(Uploader.UPLOAD_THREAD_NAME)){
-            thread = new Thread(this, UPLOAD_THREAD_NAME);
-            Log.i(TAG, "starting upload thread");
-            thread.start();
-        }
-	    // The database query runs off the main thread; records added while the worker is still
-	    // looping are taken by it.
+	    // The database query runs off the main thread. Whether a worker is needed is decided
+	    // only after it, when the loaded records are in the queue.
 	    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 	        Thread t = new Thread() {
 	            @Override
 	            public void run() {
-	                loadRecords();
+	                refillAndStartWorker();
 	            }
 	        };
 	        t.start();
 	    } else {
-	        loadRecords();
+	        refillAndStartWorker();
 	    }
+	}
+
+	/**
+	 * Loads the records and starts a worker if some wait and none is current. Both happen in one
+	 * hold of the monitor, so a worker either sees the new records or has already cleared thread
+	 * and is replaced here. Does nothing when stop() came after the start() that asked for it.
+	 */
+	private synchronized void refillAndStartWorker() {
+		if (stopped) {
+			return;
+		}
+		loadRecords();
+		if (!queue.isEmpty() && (thread == null || !thread.isAlive())) {
+			thread = new Thread(this, UPLOAD_THREAD_NAME);
+			Log.i(TAG, "starting upload thread");
+			thread.start();
+		}
 	}
 	
 	/**
@@ -141,20 +163,37 @@
 	 */
 	@Override
 	public void run() {
-		loadRecords();
+		synchronized (sendLock) {
+			uploadQueue();
+		}
+	}
+
+	/**
+	 * The loop of one worker. A start() that follows a stop() gets a new worker and so a new
+	 * call of this method, which reads the org id again.
+	 */
+	private void uploadQueue() {
 		TaskSync taskSync = new TaskSync(context);
 		Session session = Session.getInstance(context);
 		// The org id is read once, so an org change during a run does not affect the records sent
 		// in it.
 		String orgId = session.getOrgId();
 		while (!stopped) {
-		    if (Thread.currentThread().isInterrupted()) {
-		        Log.i(TAG, "Uploading Thread interrupted");
-		        break;
-		    }
 		    Record2 record;
 		    synchronized (this) {
-		        if (queue.isEmpty()) {
+		        // After stop() this worker is no longer the current one, even when a start()
+		        // has already reset the stopped flag.
+		        if (thread != Thread.currentThread()) {
+		            break;
+		        }
+		        boolean interrupted = Thread.currentThread().isInterrupted();
+		        if (interrupted) {
+		            Log.i(TAG, "Uploading Thread interrupted");
+		        }
+		        // Cleared in the same block as the check, so a refill that comes later knows
+		        // it has to start another worker.
+		        if (interrupted || queue.isEmpty()) {
+		            thread = null;
 		            break;
 		        }
 		        record = queue.remove(0);
@@ -163,6 +202,10 @@
 		        Log.e(TAG, "Record null");
 		    } else {
 		        if (session.isStopRequested()) {
+		            // stop() keeps the key of a record already taken; this one is not sent.
+		            synchronized (this) {
+		                queuedIds.remove(record.getKey());
+		            }
                     stop();
                     break;
                 }
@@ -243,12 +286,17 @@
 	}
 
 	public void stop() {
-		// The worker sees the flag at its next loop check; a send already in progress still
-		// completes.
-		stopped = true;
+		// The worker ends at its next loop check; a send already in progress still completes.
+		// Clearing thread keeps a start() that follows from reviving that worker.
 		synchronized (this) {
+			stopped = true;
+			thread = null;
+			// Only waiting records are forgotten. The key of a record already taken stays until
+			// its worker is done with it, so a refill cannot queue it a second time.
+			for (Record2 record : queue) {
+				queuedIds.remove(record.getKey());
+			}
 			queue.clear();
-			queuedIds.clear();
 		}
 	}
 
